The method that inserts ad slots into a result screen repeats itself. It builds the same hidden, empty container three times, each with its own copy of the inflate and hide lines. It also picks the short-button pid with an inline if/else chain buried in the middle of the index arithmetic. That makes the method long and hard to follow. A future change to how slots are created, such as a different empty layout, has to be made in three places at once. I want each of these two things expressed once and kept out of the slot-placement logic. Callers must see no difference.

Right now `insertAdContainers` does three separate jobs in one long block. It works out where the short-button slot goes among the visible children. It creates the slot containers. It chooses which pid to load. Slot creation is written out three times in identical form, for `mvAdContainer`, `wcMvAdContainer` and `recommendAdContainer`. Each time it inflates `AppResources.AdContainerIds.wc_combine_common_ad_container_empty` against `adContainer` with attach set to false, and then sets the result to `View.GONE`. The pid choice sits inside the `shortBtnAdIndex != -1` branch as a local `pid` assigned through an if/else chain, right before the `loadNativeAd` call.

These pieces were never pulled out of the method. The duplication is the real weakness. All three slots are meant to be the same hidden empty container, but nothing enforces that. If one copy were changed to a different layout, or left visible by mistake, the slots would drift apart quietly.

I plan to add a small private helper that takes the `LayoutInflater` and the parent `ViewGroup`. It inflates the empty container without attaching it, hides it and returns it. All three call sites then shrink to a single line. The `addView` calls stay exactly where they are, with the same index arguments: 0, `shortBtnAdIndex`, and `adContainer.getChildCount()`. So the insertion order and positions do not move.

For the pid I plan a second private method that maps the mode returned by `AdPlacementManager.showAdInContainer` to a pid. Mode 0 gives 4900, modes 3 and 4 give 18, and anything else gives 52. The `loadNativeAd` call passes that method's result directly, keeping placement 19 and `NativeAdType.Native_ShortBtn`. I keep the call inside the `shortBtnAdIndex != -1` guard, so when the mode is not 0 and there is no visible child no pid is chosen and nothing is loaded, just as now.

There are other ways to do this. I considered also pulling the whole index computation into its own method, since it is the densest part. But that computation reads `wcIndexArray`, `adLocIndex`, `childCount` and the mode, and writes a single index. Moving it would mean passing four values around and re-homing its long example comments, for little gain in clarity. The inflate-and-hide step and the mode-to-pid mapping are the parts that are either repeated or unrelated to placement. Those are the ones worth isolating. I also considered passing the `Activity` to the helper and fetching the inflater inside it. The method already obtains one `LayoutInflater`, though, and reusing it avoids three `getSystemService` lookups.

Two examples show that nothing changes. Say the manager returns mode 3 and the container holds A, B, C, all visible. Today `shortBtnAdIndex` becomes `wcIndexArray[2] + 1`, which is 3. The second slot goes in at position 3 and `pid` is set to 18 before `loadNativeAd` runs. With the new lines the index arithmetic is untouched, so the index is still 3, and the pid method returns 18 for mode 3. Now say the mode is 7 and nothing is visible. Today `shortBtnAdIndex` is -1, the slot is appended, and the guard skips loading entirely. With the new lines the guard is the same, so the pid method is never called. For a mode such as 1 or 5 with a visible child, both versions pass 52.

The comment above the old pid chain describes the mapping. I move it onto the new pid method, so it stays next to the code it describes. The comment saying the returned mode decides both the slot position and the pid is still true. Nothing public changes. The constructor, `insertAdContainers` with its `(Activity, int, int)` signature, and `release()` keep their signatures. The activities that construct the loader, call it with modes 1, 2, 5 or 8, and later call `release()` keep working as before. The `adHelper` and `recommendAdHelper` fields are assigned exactly as now.

A test should pin the pid mapping for modes 0, 3 and 4, and for at least one other mode such as 5. It should also check that after `insertAdContainers` the container has three more children than before, each hidden. Another case should confirm that with a non-zero mode and no visible children the middle slot lands at the end and no native load is attempted.

@@ -47,8 +47,7 @@
 
             LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            ViewGroup mvAdContainer = (ViewGroup)inflater.inflate(AppResources.AdContainerIds.wc_combine_common_ad_container_empty, adContainer, false);
-            mvAdContainer.setVisibility(View.GONE);
+            ViewGroup mvAdContainer = inflateHiddenAdContainer(inflater, adContainer);
             // Inserting at position 0 moves each original child one place later, so original index
             // i is now position i + 1.
             adContainer.addView(mvAdContainer, 0);
@@ -87,31 +86,37 @@
             if (shortBtnAdIndex > wcCount) {
                 shortBtnAdIndex = wcCount;
             }
-            ViewGroup wcMvAdContainer = (ViewGroup)inflater.inflate(AppResources.AdContainerIds.wc_combine_common_ad_container_empty, adContainer, false);
-            wcMvAdContainer.setVisibility(View.GONE);
+            ViewGroup wcMvAdContainer = inflateHiddenAdContainer(inflater, adContainer);
             adContainer.addView(wcMvAdContainer, shortBtnAdIndex);
             if (shortBtnAdIndex != -1) {
-                int pid;
-                // Mode 0 passes 4900, modes 3 and 4 pass 18, and any other mode passes 52, each
-                // with placement 19 and the short-button layout.
-                if (adModeForShortBtnContainer == 0) {
-                    pid = 4900;
-                } else if (adModeForShortBtnContainer == 3
-                        || adModeForShortBtnContainer == 4) {
-                    pid = 18;
-                }  else {
-                    pid = 52;
-                }
+                // Placement 19 with the short-button layout, pid chosen by the returned mode.
                 loadNativeAd(activity, adContainer, mvAdContainer, wcMvAdContainer,
-                        19, pid, NativeAdType.Native_ShortBtn);
+                        19, pidForShortBtnMode(adModeForShortBtnContainer), NativeAdType.Native_ShortBtn);
             }
 
-            ViewGroup recommendAdContainer = (ViewGroup)inflater.inflate(AppResources.AdContainerIds.wc_combine_common_ad_container_empty, adContainer, false);
-            recommendAdContainer.setVisibility(View.GONE);
+            ViewGroup recommendAdContainer = inflateHiddenAdContainer(inflater, adContainer);
             // Appended last, after every container inserted above.
             adContainer.addView(recommendAdContainer, adContainer.getChildCount());
             loadRecommendAd(activity, recommendAdContainer);
         }
+    }
+
+    private ViewGroup inflateHiddenAdContainer(LayoutInflater inflater, ViewGroup parent) {
+        // Every slot starts from the same empty layout, not yet attached, and stays hidden until
+        // something fills it.
+        ViewGroup container = (ViewGroup)inflater.inflate(AppResources.AdContainerIds.wc_combine_common_ad_container_empty, parent, false);
+        container.setVisibility(View.GONE);
+        return container;
+    }
+
+    private int pidForShortBtnMode(int adMode) {
+        // Mode 0 passes 4900, modes 3 and 4 pass 18, and any other mode passes 52.
+        if (adMode == 0) {
+            return 4900;
+        } else if (adMode == 3 || adMode == 4) {
+            return 18;
+        }
+        return 52;
     }
 
     private void loadNativeAd(Activity activity, ViewGroup rootContainer,
